An upload needs either Base64 content or a local file, yet the task editor presents both settings as required and never says that they are alternatives. Let users fill in just one, and have the editor text say so. Code that holds a configuration should also be able to find out, before the task starts, that neither has been filled in. Configurations with both filled in must stay acceptable.

The annotations on `base64StringContent` and `filePath` describe two ways of supplying the content to upload, but neither passes `optional = true`, while `contentType` just below does. A property without that argument is probably treated as required by the editor. Someone who wants to upload a local file is therefore also asked for a Base64 string, and neither description says that one of the two is enough. Both properties are already `String?`, so the types allow one to be absent; only the annotations are stricter than they need to be.

Marking both as optional fixes the form but opens a gap: leaving both empty then looks fine as well. As far as these lines show, `optional` is a flag on a single property and cannot express "at least one of these two". I put that rule in the descriptions for the person filling in the form, and in a small function, `hasContentSource()`, for code that holds the configuration. A function suits this better than another property, because it has no stored value that could be mistaken for a setting.

I considered reporting a problem when both settings are filled in, but that would be wrong here. The values are expressions evaluated later, so a configuration may reasonably contain two of them, with one giving null in some contexts. Existing configurations may also have both filled in, since both have been presented as required. The only case that is certainly unusable is the one where neither holds anything, so that is the only case for which the function returns false. It looks at the expression text and evaluates nothing, so true does not promise that content will exist at run time, and its comment has to say so.

Take `filePath` holding the expression `"/sdcard/report.pdf"` and `base64StringContent` null. Today the second setting is still declared without `optional = true`, so the form probably demands it. With the new annotations it may stay empty, and `hasContentSource()` returns true. If `filePath` is null and `base64StringContent` is two spaces, the function returns false, because `isNullOrBlank()` treats whitespace like a missing value. An expression made only of whitespace has nothing to evaluate, so I count it as empty.

`StoreUploaderDefinition` casts the configuration and hands it to `StoreUploaderInstance`; that keeps working, because property names, types and initial values stay the same. Whether the instance copes with a null in either setting still has to be checked, since the Base64 result is cast to `String`. Nothing calls the new function automatically, so refusing an empty configuration remains the caller's decision. A test should pin down four cases for `hasContentSource()`: only Base64 content, only a file path, both, and neither, with the last one covering null as well as blank text. A second test could read the two annotations and assert that `optional` is true on each.

@@ -55,11 +55,18 @@
     /**
      * Evaluated as a script whose result is cast to String, so any other result type throws, then
      * Base64-decoded with default flags into the uploaded bytes.
+     *
+     * Optional on its own, because the content may come from [filePath] instead. See
+     * [hasContentSource] for the rule that covers both settings.
      */
-    @WillowProperty(description = "The Base64 String content to upload", prettyName = "Base64 String content", type = Type.SMART_TEXT)
+    @WillowProperty(description = "The Base64 String content to upload. Fill in either this or the file path.", optional = true, prettyName = "Base64 String content", type = Type.SMART_TEXT)
     var base64StringContent: String? = base64StringContent
 
-    @WillowProperty(description = "The local file path to upload", prettyName = "File path", type = Type.SMART_TEXT)
+    /**
+     * The alternative to [base64StringContent] for content that is already stored on the device.
+     * Optional on its own for the same reason.
+     */
+    @WillowProperty(description = "The local file path to upload. Fill in either this or the Base64 String content.", optional = true, prettyName = "File path", type = Type.SMART_TEXT)
     var filePath: String? = filePath
 
     /**
@@ -67,4 +74,16 @@
      */
     @WillowProperty(optional = true, prettyName = "Content-type", type = Type.SMART_TEXT)
     var contentType: String? = contentType
+
+    /**
+     * Tells whether at least one of [base64StringContent] and [filePath] is filled in, so that
+     * code holding this configuration can refuse it before the task starts. A blank expression
+     * counts as not filled in, and filling in both is allowed.
+     *
+     * Nothing is evaluated here: an expression that is present may still give null when the engine
+     * runs it.
+     */
+    fun hasContentSource(): Boolean {
+        return !base64StringContent.isNullOrBlank() || !filePath.isNullOrBlank()
+    }
 }
